The binding for actualLevelOfEffort repeats its own rules. That a null value means an absent element is explained in several comments and coded again in each unset method, the decimal type is written out with its full package name at every use, and every factory method builds its empty document separately. Anyone changing one of these has to find every copy. Please tidy the class so that each rule has one home. This is clean-up only: public methods, their types, the XML element names and what callers get back must all stay as they are.

Three things are repeated here, and each repetition is small enough to overlook. The absence rule appears in the comment on _ETLEffort, again by reference on _mappingEffort, and a third time on _notes, where the comment promises that unsetNotes does the same as setNotes(null). The type java.math.BigDecimal is spelled out six times across two fields, two getters and two setters. The factory constructs new ActualLevelOfEffortDocument() in both newInstance methods and in all four parse overloads.

None of this is a bug today. The copies agree, and the weakness is that nothing makes them agree. The comment on _notes is the clearest case: it states that two methods are equivalent, yet each method assigns the field itself. If somebody later makes setNotes do more than assign, unsetNotes quietly stops matching its own description. The same gap exists for the two effort values.

For the unset methods I let each one call its setter with null. The equivalence then holds by construction. I considered a shared helper for the three values, but Java gives no tidy way to hand a field to a helper for assignment, and a wrapper type around each value would change what JAXB binds. Reaching the setter is one plain line per method and leaves the annotated fields as the only storage.

The absence rule moves to a comment on the ActualLevelOfEffort class, since it applies to all three values equally. The field comments keep only what is particular to them: why the ETL figure is decimal, that the two efforts are stored apart, and that notes are unchecked. The remark that a recorded effort of 0 counts as set also belongs in the class comment, because the non-null test in isSetMappingEffort gives the same answer as the one in isSetETLEffort, although only the latter says so at present.

For BigDecimal an import is enough. The field, parameter and return types remain exactly the same class, so signatures do not change for compiled or source callers. I leave org.apache.xmlbeans.XmlOptions qualified where it stands, because it occurs once in the factory and there is no repetition to remove. The element names in the XmlElement annotations, the field names and the order of the fields are untouched, which matters because those lines decide how the XML is bound.

In the document factory, the no-argument newInstance becomes the only method that calls the constructor. The overload taking options calls it, and so does each parse overload before passing the fresh document to XmlBoundDocument.parse with its input. I do not try to fold the four parse methods into one: they take a String, a File, an InputStream and a Reader, and the String version declares only XmlException while the others also declare IOException. Merging them would blur types that callers depend on. By the same reasoning addNewActualLevelOfEffort takes its empty root from the nested factory, which already exists for that purpose.

Two examples show that results hold. Take an instance where setETLEffort receives 2.5 and unsetETLEffort follows. Under the present lines the unset method writes null into _ETLEffort directly, so getETLEffort returns null and isSetETLEffort returns false. Under the new lines the unset method calls setETLEffort(null), the setter stores that null, and both reads give the same answers. With an effort of 0, isSetETLEffort returns true before and after, since the test against null is not altered.

One subtle difference deserves a thought. The class is not final, so a subclass that overrides a setter would now see a call with null when unset is used. I think such a subclass is unlikely for a binding type like this, and if one existed it would probably want that call. JAXB does not enter into it, because the accessor type is FIELD and the annotations sit on the fields, so unmarshalling does not go through the setters.

Callers elsewhere need no change. LevelOfEffortDocument constructs ActualLevelOfEffort directly through its public constructor, which stays available, and other code obtains the object through getActualLevelOfEffort or addNewActualLevelOfEffort on a level of effort. Inside the outer factory an unqualified newInstance() resolves to that factory's own method, not the nested one, so each parse overload still starts from a document. Each call still makes a new object, so two parses still begin with separate documents.

A test should pin the equivalences rather than the wiring. For each of the three values I would set something, unset it, and check that the getter gives null and isSet gives false; then set an effort of zero and check that isSet is true. For the factory, two calls to newInstance should return different objects, with and without options, and parsing the same small document through all four overloads should yield equal values for both efforts and the notes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,62 +54,61 @@
      * returns.
      */
     public ActualLevelOfEffort addNewActualLevelOfEffort() {
-        return root(new ActualLevelOfEffort());
+        return root(ActualLevelOfEffort.Factory.newInstance());
     }
 
+    /**
+     * The three optional values of an actualLevelOfEffort element. One rule covers them all: null
+     * means the element is absent and any other value means it is set, so a recorded effort of 0
+     * still counts as set. Each unset method is the matching setter called with null.
+     */
     @XmlRootElement(name = "actualLevelOfEffort")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class ActualLevelOfEffort {
         /**
          * Held as BigDecimal, so a figure such as 2.5 is kept as a decimal rather than a binary
-         * floating-point approximation. Null means the element is absent.
+         * floating-point approximation.
          */
         @XmlElement(name = "ETLEffort")
-        private java.math.BigDecimal _ETLEffort;
+        private BigDecimal _ETLEffort;
 
-        public java.math.BigDecimal getETLEffort() {
+        public BigDecimal getETLEffort() {
             return _ETLEffort;
         }
 
-        public void setETLEffort(java.math.BigDecimal value) {
+        public void setETLEffort(BigDecimal value) {
             this._ETLEffort = value;
         }
-        /**
-         * True for any non-null value, zero included, so a recorded effort of 0 still counts as
-         * set.
-         */
         public boolean isSetETLEffort() {
             return _ETLEffort != null;
         }
         public void unsetETLEffort() {
-            this._ETLEffort = null;
+            setETLEffort(null);
         }
 
         /**
-         * Follows the same null-means-absent rule as ETLEffort. The two efforts are stored
-         * separately and are never combined in this class.
+         * Stored separately from ETLEffort; the two efforts are never combined in this class.
          */
         @XmlElement(name = "mappingEffort")
-        private java.math.BigDecimal _mappingEffort;
+        private BigDecimal _mappingEffort;
 
-        public java.math.BigDecimal getMappingEffort() {
+        public BigDecimal getMappingEffort() {
             return _mappingEffort;
         }
 
-        public void setMappingEffort(java.math.BigDecimal value) {
+        public void setMappingEffort(BigDecimal value) {
             this._mappingEffort = value;
         }
         public boolean isSetMappingEffort() {
             return _mappingEffort != null;
         }
         public void unsetMappingEffort() {
-            this._mappingEffort = null;
+            setMappingEffort(null);
         }
 
         /**
-         * Free text with no length or format check here; calling unsetNotes has the same effect as
-         * calling setNotes(null).
+         * Free text with no length or format check here.
          */
         @XmlElement(name = "notes")
         private String _notes;
@@ -124,7 +124,7 @@
             return _notes != null;
         }
         public void unsetNotes() {
-            this._notes = null;
+            setNotes(null);
         }
 
         public static final class Factory {
@@ -136,6 +136,11 @@
         }
     }
 
+    /**
+     * Makes documents. newInstance() is the one place here where an empty document is made, and
+     * every other method starts from it, so separate parses never share a root. The options passed
+     * to newInstance are not used.
+     */
     public static final class Factory {
         private Factory() {
         }
@@ -144,31 +149,24 @@
             return new ActualLevelOfEffortDocument();
         }
 
-        /**
-         * Gives the same result as newInstance().
-         */
         public static ActualLevelOfEffortDocument newInstance(org.apache.xmlbeans.XmlOptions options) {
-            return new ActualLevelOfEffortDocument();
+            return newInstance();
         }
 
-        /**
-         * Each parse overload starts from a new empty document, so separate parses never share a
-         * root.
-         */
         public static ActualLevelOfEffortDocument parse(String xml) throws XmlException {
-            return XmlBoundDocument.parse(new ActualLevelOfEffortDocument(), xml);
+            return XmlBoundDocument.parse(newInstance(), xml);
         }
 
         public static ActualLevelOfEffortDocument parse(File file) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new ActualLevelOfEffortDocument(), file);
+            return XmlBoundDocument.parse(newInstance(), file);
         }
 
         public static ActualLevelOfEffortDocument parse(InputStream in) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new ActualLevelOfEffortDocument(), in);
+            return XmlBoundDocument.parse(newInstance(), in);
         }
 
         public static ActualLevelOfEffortDocument parse(Reader in) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new ActualLevelOfEffortDocument(), in);
+            return XmlBoundDocument.parse(newInstance(), in);
         }
     }
 }
